The permission page repeats the same per-box logic six times over. Matching the incoming codes, the all-permissions shortcut, locking a read-only page and collecting codes on pause each name every check box by hand. Adding a seventh permission means touching four separate blocks, and missing one means the box is silently never matched, locked or posted.

The six boxes should be listed once, in one fixed order, with each behaviour written once and applied to every box. What callers see must stay the same: the codes posted, their order, the list object and the locked look.

Today `initView` walks the incoming `permissions` list, and for each entry it runs six near-identical `if` statements, one per check box. Each one tests `isChecked()`, parses the box's tag and compares it with the entry. Right after that, the all-permission branch calls `setChecked(true)` six times. The `!revisable` block then has six pairs of `setEnabled(false)` and a conditional `setButtonDrawable`. `onPause` has a fourth copy: six `if (box.isChecked())` blocks, each adding the parsed tag. The only thing that differs between the copies is the field name.

This is the file's main weakness. The list of permission boxes is spread across four places, and nothing ties those four lists together. If a new permission box is bound and added to the matching loop but forgotten in `onPause`, the page checks it but never reports it. Forgetting it in the `!revisable` block leaves one box clickable on a locked page. The compiler catches none of this. The tag parsing expression `Integer.parseInt((String) box.getTag())` is also repeated twelve times, so any change to how a code is read has to be made twelve times.

I want one ordered table of the boxes, plus one small routine for each of the four behaviours. For the table I use a private method, `permissionBoxes()`, that returns a fresh array in the present order: edit group info, kick member, send notification, edit role, assign role, edit channel. I considered an array field filled in `initView`. A method avoids any question of when the bound fields are set, because it reads them at call time, exactly as the current code does. The six `public` fields stay. The generated binding assigns and clears them by name, so they must remain as they are.

Reading a code becomes `permissionCode(CheckBox)`, which keeps the exact cast and `parseInt`. A tag that is not a String holding an int still throws, at the same moments as today. In `initView` that means only for a box that is still unchecked while a non-empty list is being matched. In `onPause` it means only for a checked box. I deliberately do not parse all six tags up front. That would make a bad tag throw on a page opened with no permissions, which it does not do now.

Matching moves into `checkMatchingBoxes`. The loop order stays permission-outer, box-inner, so boxes are visited in the same sequence for each entry. The `!box.isChecked() && permissionCode(box) == code` test keeps the short circuit, which means a box checked in the layout is still never parsed during matching. The comparison still unboxes the `Integer` entry against an `int`, as the current `== permission` does. A null entry in the list therefore still fails the same way when it meets an unchecked box.

The all-permission branch keeps its exact condition, `permissions.size() == 1 && permissions.get(0) == GroupPermission.ALL_PERMISSION.getCode()`. I do not touch that comparison, because rewriting it could change how it behaves. Only its body becomes a loop that checks every box in the table. Its explanatory comment stays word for word, since it remains true.

Locking moves into `lockBoxes`. For each box it calls `setEnabled(false)`, then sets the `cb_invite_join_mi_0317` drawable only if the box is checked. This is the same per-box sequence as today. It is still called after matching and after the all-permission branch, so the image is chosen from the final checked states. The comment above the `!revisable` check already says this and stays.

Collecting moves into `collectCheckedCodes`. It clears the given list and appends the tag code of each checked box in table order. `onPause` keeps its null check, so the field is still replaced only when it is null. It passes `permissions` itself to the new routine, so the same list object is cleared, refilled and posted under id 5 on every pause. Receivers that hold on to that list keep seeing it mutate, exactly as now.

An example with the current code: the page opens with a list holding the kick box's tag code and the code 999, which matches no tag, and `revisable` is true. Matching checks only the kick box. The all-permission branch is skipped because the size is two. On pause the list is cleared and becomes a single entry, the kick code, and that is posted. With the table-driven code the same input produces the same sequence. The kick box is checked during the first outer iteration. No box matches 999. `collectCheckedCodes` leaves a one-element list holding the kick code, and that is posted under id 5.

A second example: a single-entry list holding only the all-permission code, with `revisable` false. Today the matching pass probably checks nothing, unless some tag happens to equal that code. The branch then checks all six boxes, the locked block disables all six and gives each the locked drawable, and `onPause` posts the six tag codes in box order. With the new code, the loop in the branch checks all six and `lockBoxes` disables and re-skins all six. `collectCheckedCodes` produces the same six codes in the same order, so the caller's round trip is unchanged.

The comments need care. The note about tags having to hold an int, and the note about the `isChecked` test, currently sit inside the matching loop. They move onto `permissionCode` and `checkMatchingBoxes`, where the behaviour now lives. The `onPause` comments about clearing and box order stay above the call that does both, and both remain accurate. I add a sentence to the class header saying that the boxes' order comes from a single list, and I put a comment on `permissionBoxes()` saying that a new box needs only its binding and an entry there.

The rest of the file does not change. `readIntentExtras`, the channel picker clicks with CHOOSE_TYPE 7 and 8, `onEvent` and the posted event id 5 all stay exactly as they are. `CreateRoleActivity` opens this page with a bundle and probably listens for id 5. It sees no difference in what is posted. The helpers are private, so no caller can reach them, and no import is needed because only `CheckBox` and `ArrayList` are used, both already imported.

A test should pin down the equivalence. The cases are: a list with one matching code and one unknown code, which posts only the matching code; a single all-permission entry, which posts all six codes in box order; the all-permission code together with another entry, which relies on tag matching alone; a null extra, which posts an empty list; and `revisable` false, which disables every box and skins only the checked ones. The test should also check that the object posted on a second pause is the same instance as on the first.

@@ -4,7 +4,8 @@
  * box when its code appears in the PERMISSIONS extra, and onPause rebuilds the list from the
  * checked boxes and posts it on the default EventBus. The ban-message and ban-user channel lists
  * go out to the picker on click and come back through onEvent. When revisable is false, the boxes
- * are disabled and the pickers cannot be opened.
+ * are disabled and the pickers cannot be opened. The six boxes are listed once, in the order their
+ * codes are matched and posted, and each behaviour is applied to every box in that list.
  */
 package com.lannevel.poros.pro.activity.permission;
 
@@ -53,6 +54,29 @@
     private ArrayList<String> banMsgChannels;
     private ArrayList<String> banUserChannels;
     private boolean revisable;
+
+    /**
+     * The permission boxes in the order their codes are matched in initView and posted from
+     * onPause. A new permission box only needs a binding above and an entry here.
+     */
+    private CheckBox[] permissionBoxes() {
+        return new CheckBox[]{
+                cb_edit_group_info,
+                cb_kick_member,
+                cb_send_notification,
+                cb_edit_role,
+                cb_assign_role,
+                cb_edit_channel
+        };
+    }
+
+    /**
+     * Reads a box's permission code from its tag. Every box's tag must be a String holding an int,
+     * or the cast or parseInt throws here, both in initView and again in onPause.
+     */
+    private static int permissionCode(CheckBox box) {
+        return Integer.parseInt((String) box.getTag());
+    }
 
     @Override
     protected void readIntentExtras(Bundle extras) {
@@ -66,72 +90,26 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        CheckBox[] boxes = permissionBoxes();
+
         if (permissions != null && permissions.size() > 0) {
-            for (Integer permission : permissions) {
-                // Every box's tag must be a String holding an int, or the cast or parseInt throws
-                // here and again in onPause. The isChecked test only stops a box from being
-                // matched again once it is set, so a box checked in the layout stays checked.
-                if (!cb_edit_group_info.isChecked() && Integer.parseInt((String) cb_edit_group_info.getTag()) == permission) {
-                    cb_edit_group_info.setChecked(true);
-                }
-                if (!cb_kick_member.isChecked() && Integer.parseInt((String) cb_kick_member.getTag()) == permission) {
-                    cb_kick_member.setChecked(true);
-                }
-                if (!cb_send_notification.isChecked() && Integer.parseInt((String) cb_send_notification.getTag()) == permission) {
-                    cb_send_notification.setChecked(true);
-                }
-                if (!cb_edit_role.isChecked() && Integer.parseInt((String) cb_edit_role.getTag()) == permission) {
-                    cb_edit_role.setChecked(true);
-                }
-                if (!cb_assign_role.isChecked() && Integer.parseInt((String) cb_assign_role.getTag()) == permission) {
-                    cb_assign_role.setChecked(true);
-                }
-                if (!cb_edit_channel.isChecked() && Integer.parseInt((String) cb_edit_channel.getTag()) == permission) {
-                    cb_edit_channel.setChecked(true);
-                }
-            }
+            checkMatchingBoxes(boxes, permissions);
 
             // A list with exactly one entry equal to the ALL_PERMISSION code checks every box. For
             // example, if that single-entry list came in, onPause later posts the six tag codes
             // rather than the ALL_PERMISSION code. If that code comes with other entries, this
             // branch is skipped and only tag matches count.
             if (permissions.size() == 1 && permissions.get(0) == GroupPermission.ALL_PERMISSION.getCode()) {
-                cb_edit_group_info.setChecked(true);
-                cb_kick_member.setChecked(true);
-                cb_send_notification.setChecked(true);
-                cb_edit_role.setChecked(true);
-                cb_assign_role.setChecked(true);
-                cb_edit_channel.setChecked(true);
+                for (CheckBox box : boxes) {
+                    box.setChecked(true);
+                }
             }
         }
 
         // Runs after matching so the checked-box image is chosen from the final states. Unchecked
         // boxes are only disabled.
         if (!revisable) {
-            cb_edit_group_info.setEnabled(false);
-            if (cb_edit_group_info.isChecked()) {
-                cb_edit_group_info.setButtonDrawable(R.mipmap.cb_invite_join_mi_0317);
-            }
-            cb_kick_member.setEnabled(false);
-            if (cb_kick_member.isChecked()) {
-                cb_kick_member.setButtonDrawable(R.mipmap.cb_invite_join_mi_0317);
-            }
-            cb_send_notification.setEnabled(false);
-            if (cb_send_notification.isChecked()) {
-                cb_send_notification.setButtonDrawable(R.mipmap.cb_invite_join_mi_0317);
-            }
-            cb_edit_role.setEnabled(false);
-            if (cb_edit_role.isChecked()) {
-                cb_edit_role.setButtonDrawable(R.mipmap.cb_invite_join_mi_0317);
-            }
-            cb_assign_role.setEnabled(false);
-            if (cb_assign_role.isChecked()) {
-                cb_assign_role.setButtonDrawable(R.mipmap.cb_invite_join_mi_0317);
-            }
-            cb_edit_channel.setEnabled(false);
-            if (cb_edit_channel.isChecked()) {
-                cb_edit_channel.setButtonDrawable(R.mipmap.cb_invite_join_mi_0317);
-            }
+            lockBoxes(boxes);
         }
     }
 
@@ -170,6 +148,46 @@
         }
     }
 
+    /**
+     * Checks each still unchecked box whose tag code appears in the given list, visiting the boxes
+     * in order for every code. The isChecked test only stops a box from being matched again once
+     * it is set, so a box checked in the layout stays checked and its tag is not parsed here.
+     */
+    private static void checkMatchingBoxes(CheckBox[] boxes, ArrayList<Integer> codes) {
+        for (Integer code : codes) {
+            for (CheckBox box : boxes) {
+                if (!box.isChecked() && permissionCode(box) == code) {
+                    box.setChecked(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Disables every box and gives the checked ones the locked image. Unchecked boxes are only
+     * disabled.
+     */
+    private static void lockBoxes(CheckBox[] boxes) {
+        for (CheckBox box : boxes) {
+            box.setEnabled(false);
+            if (box.isChecked()) {
+                box.setButtonDrawable(R.mipmap.cb_invite_join_mi_0317);
+            }
+        }
+    }
+
+    /**
+     * Clears the given list and refills it with the tag codes of the checked boxes, in box order.
+     */
+    private static void collectCheckedCodes(CheckBox[] boxes, ArrayList<Integer> codes) {
+        codes.clear();
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                codes.add(permissionCode(box));
+            }
+        }
+    }
+
     @Override
     protected String getPageName() {
         return "manage_permission";
@@ -191,28 +209,9 @@
 
         // Clearing drops the incoming codes, so only the codes of checked boxes remain. An
         // incoming code that matches no box is gone after the first pause.
-        permissions.clear();
-
         // Codes are added in box order. For example, with only the kick and edit-channel boxes
         // checked, the list holds just those two tag codes, kick first.
-        if (cb_edit_group_info.isChecked()) {
-            permissions.add(Integer.parseInt((String) cb_edit_group_info.getTag()));
-        }
-        if (cb_kick_member.isChecked()) {
-            permissions.add(Integer.parseInt((String) cb_kick_member.getTag()));
-        }
-        if (cb_send_notification.isChecked()) {
-            permissions.add(Integer.parseInt((String) cb_send_notification.getTag()));
-        }
-        if (cb_edit_role.isChecked()) {
-            permissions.add(Integer.parseInt((String) cb_edit_role.getTag()));
-        }
-        if (cb_assign_role.isChecked()) {
-            permissions.add(Integer.parseInt((String) cb_assign_role.getTag()));
-        }
-        if (cb_edit_channel.isChecked()) {
-            permissions.add(Integer.parseInt((String) cb_edit_channel.getTag()));
-        }
+        collectCheckedCodes(permissionBoxes(), permissions);
 
         // Posted under id 5 on every pause, even when no box changed, and the same list object is
         // posted each time.
